A reply only gives callers itemList, so anyone who fetches the list again has to work out alone what differs from the previous reply. It is also impossible to tell a reply whose record list was empty from one whose list never came, and a caller that mixes these up may discard everything it holds. Let an OUTPUT be compared with an earlier one, reporting records that are new, changed and gone, and giving no answer when its own list never came. A first reply should count as entirely new. Parsing, itemList and the text form stay as they are.

Today the result of a reply is a flat itemList. setPacketBuilder appends one ItemInfo for each whole record in the block, and the class offers no help in relating that list to an earlier one. A caller that refreshes its data has two independent ArrayLists and must do the matching itself. MemoStore creates an E9313 and casts its input and output to INPUT and OUTPUT. Whether it already compares replies by hand still has to be checked, but a store is the kind of caller that would benefit.

There is a second gap, and it matters more once lists are compared. itemList starts as an empty ArrayList, and it looks exactly the same when a block with no whole record was read as when no such block was ever read. A plain comparison would therefore take a failed or partial reply for a list from which every record has disappeared. Acting on that answer could throw away data that is still valid, so the comparison must not be built on itemList alone.

I close that gap with a flag on OUTPUT, itemsReceived, which setPacketBuilder sets right after the loop that appends the records. Setting it after the loop is deliberate: if reading a record throws, the flag is still false and the half-filled list is not trusted. With outSize 0 the loop runs zero times and the flag still becomes true, which is the empty-but-received case. The setter is internal, because the enclosing class has to write it while code in other modules should only read it.

The comparison itself goes on OUTPUT as changesSince, which takes the earlier OUTPUT. OUTPUT owns itemList, so this is the natural home for it. I considered leaving the matching to callers and exposing only the flag, but then each caller would have to choose its own rule for when two records are the same, and those rules would drift apart. The four ItemInfo fields are defined here, so the rule belongs here too.

For the identity of a record I use issuecdz15 together with mrkt_cdz1. The pair is probably what the server treats as unique, and that should be confirmed against the service description. I keep the two values in a Pair instead of joining them into one string, because the values are trimmed when they are read. Joined, "A1" with an empty mrkt_cdz1 and "A" with "1" would both become "A1", whereas as Pairs they stay distinct.

The remaining two fields, aed_dtz8 and aed_hurz6, decide whether a matched record has changed. I test them only for inequality. Ordering them would assume something about their format, and it would also hide a record whose values move backwards, although that record does differ from the one the caller holds.

Take an earlier reply with A1/1/20240105/090000 and B2/1/20240105/100000, and a later one with A1/1/20240105/093000 and C3/1/20240106/080000. At present the caller gets two lists of two records each and nothing more. With the new method, the later OUTPUT reports C3 in added, A1 with 093000 in updated, and B2 in removed. The entries in added and updated are the later reply's own ItemInfo objects, while those in removed come from the earlier reply, since the later one has no object for them.

Now take the same earlier reply and a later one whose record list never arrives. Its itemList has size 0, which is also what a received block with outSize 0 leaves behind, so today the two cases cannot be told apart. Under the new code the first case has itemsReceived false and changesSince returns null. The second has it true and returns a result with A1 and B2 in removed. A nullable return type makes the caller deal with the missing list, where an empty result would wrongly claim that nothing had changed.

The earlier side needs a milder rule. If previous is null, or never got its own list, I treat it as holding no records, so every record of the current reply ends up in added. That covers the first fetch without a special call, and at worst it makes a caller process records that it already has. It never reports a removal that has no basis.

Two properties of the list need care when it is indexed. First, setPacketBuilder only ever appends, so a request object that is used for two replies can hold the same record twice. The index keeps the last occurrence, which is the newer one, but a record that is missing from the second reply would still be in the list. Comparing is therefore meant for replies held by separate request objects. I do not clear itemList to change this, because a list delivered in several blocks may depend on the appending. Second, a fixed-width block can contain records that trim to nothing, so I skip those in which both identifying fields are empty, as they name nothing a caller could act on.

The index is built anew on each call instead of being maintained while records are read. itemList is a public ArrayList that any caller may modify, so a stored index could fall out of step with it. The cost is one pass over each list plus the lookups. LinkedHashMap keeps the records in the order in which they first appear, so the three result lists follow the order of the replies.

The wire layout does not depend on any of this: I leave the field arrays alone, and the record count is still outSize / (size + extSize), so a 102-character block with attributes still gives 3 items. Both toString methods also keep their present output. The one structural addition is a nested class, Changes, that carries the three lists. How the base class creates input and output should be checked, but it probably goes by INPUT and OUTPUT and not by the position of nested classes.

Tests should pin down the A1, B2 and C3 example, including the order of the results and which reply each object comes from. They should also cover a null previous, a previous without its list, and a current reply without its list giving null, next to a received empty list that gives removals. Two identical replies should produce a result whose isEmpty is true. Finally, a pair of records such as "A1" with nothing and "A" with "1" should stay two records, and a duplicated record should count once with its last values.

@@ -4,7 +4,8 @@
  * its declared size; setPacketBuilder sends any block other than outBlock to the header fields
  * (out0fields) and splits the outBlock block into records using the out1fields widths. The
  * companion arrays are shared by all instances, and their order sets the wire layout that OUTPUT
- * and ItemInfo read in.
+ * and ItemInfo read in. OUTPUT.changesSince compares the records of two replies; it works on the
+ * parsed fields only and has no part in the wire layout.
  */
 package com.cyvera.corelib.data.transaction
 
@@ -49,6 +50,8 @@
                 // 102-character block with attributes gives 102/34 = 3 items, and any remainder is
                 // not read because of integer division.
                 for (i in 0 until outSize / (size + extSize)) outputX.itemList.add(ItemInfo().setPacketBuilder(pb))
+                // set last, so that a block that fails half way does not count as received
+                outputX.itemsReceived = true
             }
         }
     }
@@ -84,11 +87,49 @@
         var m_cntz5 = ""
         val itemList = ArrayList<ItemInfo>()
 
+        // True once the record block has been read, even if it held no record. Tells an empty list
+        // from a list that never came.
+        var itemsReceived = false
+            internal set
+
         fun setPacketBuilder(pb: PacketBuffer): OUTPUT {
             // Fills the header from pb in out0fields order, taking 5 trimmed characters for each
             // field.
             for (item in out0fields) item.variable.set(this, pb.getTrim(item.size))
             return this
+        }
+
+        // Compares this reply with an earlier one, normally held by another request object. All
+        // records count as added when previous is null or never got its list. Returns null when this
+        // reply never got its own list, because nothing can then be said about the records.
+        fun changesSince(previous: OUTPUT?): Changes? {
+            if (!itemsReceived) return null
+            val before: Map<Pair<String, String>, ItemInfo> =
+                if (previous != null && previous.itemsReceived) previous.itemsByKey() else emptyMap()
+            val now = itemsByKey()
+            val changes = Changes()
+            for ((key, item) in now) {
+                val earlier = before[key]
+                if (earlier == null) {
+                    changes.added.add(item)
+                } else if (item.differsFrom(earlier)) {
+                    changes.updated.add(item)
+                }
+            }
+            for ((key, item) in before) {
+                if (key !in now) changes.removed.add(item)
+            }
+            return changes
+        }
+
+        // Built on every call because itemList can be modified from outside. If a key occurs more
+        // than once, the last record wins.
+        private fun itemsByKey(): Map<Pair<String, String>, ItemInfo> {
+            val map = LinkedHashMap<Pair<String, String>, ItemInfo>()
+            for (item in itemList) {
+                if (!item.hasEmptyKey()) map[item.key] = item
+            }
+            return map
         }
 
         fun toString(CH: String): String {
@@ -98,6 +139,18 @@
             // substring(1) drops the separator before the first item, so with CH "|" and two items
             // the result is "msg|2|a^b^c^d|e^f^g^h".
             return "$messagez5$CH$m_cntz5$CH${if (s.isNotEmpty()) s.substring(1) else ""}"
+        }
+    }
+
+    // Result of OUTPUT.changesSince. added and updated hold records of the later reply, removed holds
+    // records of the earlier one; each list follows the order of the reply it is taken from.
+    class Changes {
+        val added = ArrayList<ItemInfo>()
+        val updated = ArrayList<ItemInfo>()
+        val removed = ArrayList<ItemInfo>()
+
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty()
         }
     }
 
@@ -114,6 +167,20 @@
             return this
         }
 
+        // Identifies the record across replies. Kept as a pair because the trimmed values could
+        // collide if they were joined.
+        val key: Pair<String, String>
+            get() = Pair(issuecdz15, mrkt_cdz1)
+
+        fun hasEmptyKey(): Boolean {
+            return issuecdz15.isEmpty() && mrkt_cdz1.isEmpty()
+        }
+
+        // Compares the fields outside the key, for two records that have the same key.
+        fun differsFrom(other: ItemInfo): Boolean {
+            return aed_dtz8 != other.aed_dtz8 || aed_hurz6 != other.aed_hurz6
+        }
+
         fun toString(CH: String): String {
             return if (issuecdz15 != null)
                 "$issuecdz15$CH$mrkt_cdz1$CH$aed_dtz8$CH$aed_hurz6"
